The Mine tab tests only ever confirm the contact-us dialog. Nothing checks what happens when the user backs out with the dialog's other button. Backing out should place no call and should not ask for the CALL_PHONE permission. The dialog should close, and the contact item should still work the next time it is pressed.

A regression there is easy to miss. If the wrong button were wired to the call, or the permission were requested before the dialog is answered, the user would be prompted or dialled without agreeing, and no test would catch it. Cover the cancel path with and without the permission.

The test class has three helpers that share the main field. openMine builds MainActivity and switches to the Mine tab. pressCall clicks tv_contact_us in the fragment tagged "main_tab_3" and then clicks the latest AlertDialog's BUTTON_POSITIVE. assertCalled reads the next started activity and checks for ACTION_CALL with "tel:0000-00000000". pressCall has the positive button hard-wired, so every test that presses the contact item goes straight through the confirmation. The negative path is never exercised.

That is a gap in what the tests pin down, not in the helpers. The dialog exists so the user can decline. Three things could go wrong unseen. The permission request could be issued when the contact item is clicked rather than after confirmation. The negative button could be bound to the same listener as the positive one. Or the dialog could be left open. None of these would make the current tests fail, because they only ever press BUTTON_POSITIVE.

The smallest useful option is to let the test choose which dialog button is pressed. I turn the body of pressCall into pressContact(int button), which takes one of the AlertDialog button constants. pressCall stays, as a one-line call to pressContact(AlertDialog.BUTTON_POSITIVE), so the existing tests read exactly as they do now and keep their behaviour.

The body of pressContact is the old body of pressCall with the button constant substituted. That includes the findFragmentByTag lookup, the getLatestAlertDialog click and the closing idle of the main looper. The comment on the idle now mentions the dismissal as well as the call or the permission request, because for the cancel path the dismissal is what the looper has to run.

I considered a second helper, pressCancel, next to pressCall. That would duplicate the fragment lookup and the comment about the tag throwing when it changes. The parameter keeps the lookup in one place.

With the option in place, two cases follow. The first has no permission granted. It opens Mine, presses the contact item, and then presses BUTTON_NEGATIVE. It then asserts three things: the latest dialog is no longer showing, getLastRequestedPermission returns null, and getNextStartedActivity returns null. Today, with the same setup, pressCall leads to a request for CALL_PHONE and a started REQUEST_PERMISSIONS intent; requestedPermissionResultReachesMine asserts exactly that. Under the cancel press, both of those must be absent. That is the contrast worth pinning: the request must only follow a confirmation.

The second case grants CALL_PHONE at application level first, as callsCustomerServiceWhenGranted does. That is the configuration in which a wrongly wired cancel button would dial directly. After BUTTON_NEGATIVE, getNextStartedActivity must be null. The same test then calls pressCall and assertCalled. This shows that backing out does not leave the contact item broken. The second click must open a fresh dialog, because pressContact fetches getLatestAlertDialog again after the click. Its positive button must then reach the dial.

Take this example. With the permission granted, the old flow of pressCall then assertCalled gives an intent with action android.intent.action.CALL and data "tel:0000-00000000". The new flow of pressContact(BUTTON_NEGATIVE) then getNextStartedActivity gives null. A following pressCall then assertCalled gives the same CALL intent as before. Without the permission, pressContact(BUTTON_NEGATIVE) gives a null last permission request, where pressCall gives one whose requestedPermissions equals {CALL_PHONE}.

Some edge cases need care. getNextStartedActivity removes what it returns. In the second test, the null check after cancel consumes nothing, so assertCalled still sees the call intent as the first entry. The isShowing check relies on the platform dialog posting its dismissal to the main looper when a button is pressed. pressContact idles that looper before returning, so the dismissal should have run by then. The negative button is probably present, because the dialog is a confirmation, but that still has to be confirmed against the fragment. If it were missing, getButton would return null and the test would fail loudly, not pass silently.

The header comment names pressCall as the helper that clicks the contact item, and says each test calls openMine "before the other two". Both become false with a third helper, so I rewrite that passage to name pressContact and pressCall. The one-line class Javadoc lists what the class covers, so it gains the backing-out case. No existing assertion is dropped or loosened. The logout test is untouched apart from the new case being inserted before it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Mine tab: calling customer service with and without the CALL_PHONE
- * permission, and logging out. openMine builds MainActivity and switches to the Mine tab,
- * pressCall clicks the contact item in the fragment tagged "main_tab_3" and confirms the dialog,
- * and assertCalled checks the intent that was started. These helpers share the main field, so each
- * test calls openMine before the other two. The logout test logs in through LoginActivity first,
+ * permission, backing out of the call, and logging out. openMine builds MainActivity and switches
+ * to the Mine tab, pressContact clicks the contact item in the fragment tagged "main_tab_3" and
+ * presses the given button of the dialog, pressCall does so with the confirming button, and
+ * assertCalled checks the intent that was started. These helpers share the main field, so each
+ * test calls openMine before the others. The logout test logs in through LoginActivity first,
  * so that logging out has a session to end.
  */
 package com.dorrerix.cnooc.baileina;
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab: calling customer service, and logging out. */
+/** The Mine tab: calling customer service, backing out of the call, and logging out. */
 public class MineTest extends AppTest {
 
     /**
@@ -58,14 +59,21 @@
 
     /** Contact us, then the dialog's call button. */
     private void pressCall() {
+        pressContact(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Contact us, then the given button of the confirmation dialog: BUTTON_POSITIVE goes on to the
+     * call, BUTTON_NEGATIVE backs out of it.
+     */
+    private void pressContact(int button) {
         // If the tab tag changes, findFragmentByTag returns null and this line throws.
         main.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView()
                 .findViewById(R.id.tv_contact_us).performClick();
-        // The latest AlertDialog is the contact-us confirmation, and its positive button goes on
-        // to the call.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the tasks posted to the main looper, so that the call or the permission request is
-        // recorded before the assertions read it.
+        // The latest AlertDialog is the contact-us confirmation opened by the click above.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs the tasks posted to the main looper, so that the call, the permission request or the
+        // dismissal of the dialog is recorded before the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,6 +91,20 @@
         // of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         openMine(null);
+        pressCall();
+        assertCalled();
+    }
+
+    @Test
+    public void cancellingContactUsDoesNotDialAndLeavesTheItemWorking() {
+        // Granted beforehand, so a cancel button wired to the call would dial straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openMine(null);
+        pressContact(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The contact item still works after a cancel: the next press opens a new dialog, and its
+        // call button dials.
         pressCall();
         assertCalled();
     }
@@ -115,6 +137,18 @@
     }
 
     @Test
+    public void cancellingContactUsNeitherAsksNorCalls() {
+        openMine(null);
+        pressContact(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out closes the dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The permission is only asked for once the call is confirmed, so neither the request nor
+        // the system's permission screen may appear here.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutEndsTheSessionAndTheNextStartShowsLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
